The developer page test only forces both navigation overrides in one run and resets them together. A rail card that also changes the device type, or a device card that also drops the forced rail, would get past it, and so would a reset that only works when both overrides are set. We want the test class to catch each of these: every card should change only its own override, and reset should clear the overrides when just one card was used. Developers rely on these settings being independent when they check layouts. Keep all existing checks.

The existing test runs one long scenario. It gets a ComposeMainViewModel from a fresh activity, forces the rail through "Tablet navigation", picks DeviceType.LargeTablet, clicks the reset control, and then expects devForceShowTabletRailNavigationVisibility to be false and devForceDeviceTypeStateFlow to be DeviceType.Unknown. Every step works on the same view model, so each assertion sees the combined effect of all the clicks before it. That is enough to show that the controls do something, but it does not show that each control does only its own job.

The gap comes from where the values are read. The device type is compared only after LargeTablet has been picked, so whatever the rail option did to it earlier is already overwritten. The rail is not read between the device pick and the reset, and after the reset it is expected to be false anyway. A side effect from one card on the other override is therefore hidden by the next step.

Suppose the rail option also sets the device type to LargeTablet. In the present test the later pick sets LargeTablet again, the comparison with LargeTablet passes, and the reset puts Unknown back, so nothing fails. With a case that uses only the rail card, I record the device type before the first click. If that is Unknown, the comparison after the rail click is Unknown against LargeTablet, and the test fails where the fault is.

The opposite direction needs two checks. If picking LargeTablet sets the rail from true to false, the present test still passes, because false is exactly what it expects after the reset. Asserting that the rail is still true directly after the pick makes that fail. If picking a type instead switches on a rail that was off, only a case that leaves the rail card alone can show it, so the device card gets its own test, which compares the rail with its value from before the clicks.

I compare the untouched override with its recorded value instead of writing false or Unknown as the expected starting state. The existing test establishes those two values only as the result of a reset, and what a new view model holds is probably the same but is a separate question. Recording the value keeps the new tests about independence. After the reset, both of them do expect false and Unknown, because that is the contract the existing test already states.

I could instead add more steps to the long scenario, for example resetting and then using one card again. That would depend on whether a card stays open after a reset and on how the page is scrolled at that point, and an early failure would hide the later checks. Separate tests, each on its own activity, avoid both problems. They need the same setup and the same reset sequence, so I move these into two private helpers. The setup helper returns the view model it takes from the activity's ViewModelProvider, still obtained before setContent, so the page and the assertions keep sharing one instance. The comment about that order stays next to the code it explains.

The reset helper keeps performScrollToNode before the click, since a case with only one card open must not assume that the control is already in view. It still requires exactly one node to match hasScrollAction, which should hold with one card open as it does with two, because the matcher is meant for the page's container. Both new tests finish with a reset, so that step is covered when the rail alone is forced and when the device type alone is forced.

The existing test keeps its name and all its assertions, and gains the check that the rail survives the device pick. The class comment says that reset puts the overrides back, and I extend it to say that each card leaves the other override alone and that reset also works after a single card. No new import is needed, because the new tests use only the matchers, actions and assertions already in use here.

@@ -33,7 +33,8 @@
 
 /**
  * The Compose developer page: its cards force the navigation overrides of the shared main view
- * model (the tablet rail, a device type) and its reset action puts them back.
+ * model (the tablet rail, a device type), each without touching the other, and its reset action
+ * puts them back, whether both cards were used or only one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class)
@@ -42,13 +43,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun cardsForceTheNavigationOverridesAndResetClearsThem() {
+    /** Shows the page on a fresh activity and returns the view model that the page writes to. */
+    private fun showDeveloperScreen(): ComposeMainViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Obtained before setContent so the composable and the assertions share one instance
         // scoped to this activity.
         val main = ViewModelProvider(activity)[ComposeMainViewModel::class.java]
         activity.setContent { ComposeBriaMaterialTheme { ComposeDeveloperScreen(main) } }
+        return main
+    }
+
+    @Test
+    fun cardsForceTheNavigationOverridesAndResetClearsThem() {
+        val main = showDeveloperScreen()
 
         compose.onNodeWithText("Tablet navigation").performClick()
         compose.onNodeWithText("Tablet navigation rail").performClick()
@@ -59,11 +66,48 @@
         // what this finds.
         compose.onNodeWithText(DeviceType.LargeTablet.name).performClick()
         assertEquals(DeviceType.LargeTablet, main.devForceDeviceTypeStateFlow)
+        assertTrue(main.devForceShowTabletRailNavigationVisibility)
+
+        resetOverrides()
+        assertFalse(main.devForceShowTabletRailNavigationVisibility)
+        assertEquals(DeviceType.Unknown, main.devForceDeviceTypeStateFlow)
+    }
+
+    /** Scrolls the reset control into view and clicks it. */
+    private fun resetOverrides() {
 
         // hasScrollAction has to match exactly one node, the page's scrollable container, or the
         // scroll action fails.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("resetDeveloperOverrides"))
         compose.onNodeWithText("resetDeveloperOverrides").performClick()
+    }
+
+    @Test
+    fun railCardLeavesTheDeviceTypeAlone() {
+        val main = showDeveloperScreen()
+        val deviceTypeBefore = main.devForceDeviceTypeStateFlow
+
+        compose.onNodeWithText("Tablet navigation").performClick()
+        compose.onNodeWithText("Tablet navigation rail").performClick()
+        assertTrue(main.devForceShowTabletRailNavigationVisibility)
+        assertEquals(deviceTypeBefore, main.devForceDeviceTypeStateFlow)
+
+        resetOverrides()
+        assertFalse(main.devForceShowTabletRailNavigationVisibility)
+        assertEquals(DeviceType.Unknown, main.devForceDeviceTypeStateFlow)
+    }
+
+    @Test
+    fun deviceCardLeavesTheRailAlone() {
+        val main = showDeveloperScreen()
+        val railBefore = main.devForceShowTabletRailNavigationVisibility
+
+        compose.onNodeWithText("Device spec").performClick()
+        compose.onNodeWithText(DeviceType.LargeTablet.name).performClick()
+        assertEquals(DeviceType.LargeTablet, main.devForceDeviceTypeStateFlow)
+        assertEquals(railBefore, main.devForceShowTabletRailNavigationVisibility)
+
+        resetOverrides()
         assertFalse(main.devForceShowTabletRailNavigationVisibility)
         assertEquals(DeviceType.Unknown, main.devForceDeviceTypeStateFlow)
     }
